The guide screen's three page images are assembled step by step into a boxed list during data setup, then handed to the pager adapter, which stores its own reference and unboxes on each lookup. That is a lot of plumbing for a fixed set of pictures. Keep the page images in one plain, easily edited place and simplify the adapter accordingly. Pages, their order and their count must stay the same.

The set of guide pages is fixed when the code is written, yet the present code treats it as something computed at run time. initData creates an ArrayList of Integer, adds img_guide_01, img_guide_02 and img_guide_03 one call at a time, and passes the list to ViewPagerAdapter. The adapter keeps it in resIds through a constructor parameter, only to ask for its size and read one element per page. The local is even called mImgIds, as if it were a field. Anyone changing the pages has to follow a local, a parameter and a field that all stand for the same three ids.

I want the ids in a private static final int array at the top of the activity, GUIDE_IMG_IDS, written in display order. ViewPagerAdapter is an inner class of this activity and exists for these pages alone, so it can read the constant directly. Its field and second constructor parameter then have no purpose, and initData shrinks to building the adapter from the fragment manager. I considered keeping the parameter and only changing its type to int[], but that leaves the same value travelling through two extra names. Arrays.asList would shorten the setup, but it would keep the boxing and the hand-over. A resource array would move the ids to another file and need code to read them, which is too much for three constants.

What the pager receives does not change. For position 0, getItem today puts resIds.get(0), unboxed to R.drawable.img_guide_01, under "imgid"; with the array it puts GUIDE_IMG_IDS[0], the same int. For position 2 both forms give R.drawable.img_guide_03. getCount returns 3 from resIds.size() now and 3 from GUIDE_IMG_IDS.length afterwards. An invalid position such as 3 fails either way: the list throws IndexOutOfBoundsException and the array throws ArrayIndexOutOfBoundsException, which is a subclass of it. The pager should never ask for such a page, since it works from the count.

The ArrayList import goes away with the list, and the adapter's class comment has to change because it speaks of an image-id list passed in. The adapter's constructor signature changes too. The class is package-private and probably built only in initData, but a search for other constructions is still worth doing. WelcomeActivity starts this screen with a plain Intent and no extras, so it is unaffected. An array's elements can be overwritten even when the reference is final, but the constant is private and the code only reads it, so I see no need for a defensive copy.

A test should pin down that the adapter reports three pages and that the fragments for positions 0, 1 and 2 carry the three drawable ids in that order under "imgid". The order matters most, because a swapped entry would still compile and still give the right count. It is also worth opening the guide once to confirm that it starts on the first image, as setCurrentItem(START) still follows the adapter being set.

@@ -25,9 +25,14 @@
 import com.jalsalia.vsdmj.ui.fragment.GuideFragment;
 import com.jalsalia.vsdmj.utils.SharedPreferenceUtil;
 
-import java.util.ArrayList;
+public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
-public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    // The guide images in display order, one page per entry.
+    private static final int[] GUIDE_IMG_IDS = {
+            R.drawable.img_guide_01,
+            R.drawable.img_guide_02,
+            R.drawable.img_guide_03
+    };
 
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
@@ -69,11 +74,7 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        ArrayList<Integer> mImgIds = new ArrayList<Integer>();
-        mImgIds.add(R.drawable.img_guide_01);
-        mImgIds.add(R.drawable.img_guide_02);
-        mImgIds.add(R.drawable.img_guide_03);
-        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mImgIds));
+        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // The listener is attached after the first page is set, so onPageSelected does not fire
         // for it. The indicator and enter layout keep their layout defaults until the first swipe.
         mViewPager.setCurrentItem(START);
@@ -103,21 +104,18 @@
     }
 
     /**
-     * FragmentPagerAdapter creates each fragment through getItem. The count is the size of the
-     * image-id list passed in.
+     * FragmentPagerAdapter creates each fragment through getItem. There is one page for each
+     * entry of GUIDE_IMG_IDS.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<Integer> resIds;
-
-        public ViewPagerAdapter(FragmentManager fragmentManager, ArrayList<Integer> resIds) {
+        public ViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.resIds = resIds;
         }
 
         @Override
         public int getCount() {
-            return resIds.size();
+            return GUIDE_IMG_IDS.length;
         }
 
         @Override
@@ -125,7 +123,7 @@
             GuideFragment f = new GuideFragment();
             Bundle bundle = new Bundle();
             // Each page receives only its drawable id, under the key "imgid".
-            bundle.putInt("imgid", resIds.get(position));
+            bundle.putInt("imgid", GUIDE_IMG_IDS[position]);
             f.setArguments(bundle);
             return f;
         }
